Several thumbnails of one video, such as a strip of preview frames, can only be made today by calling the frame extractor once per frame. Each call opens and parses the whole video file again. That is slow for long or remote-backed files, and one bad frame gives no clear picture of how many of the others worked. VideoLib should be able to write frames at several times in one pass over the video. It should report how many frames were written and keep going past frames that fail. Single-frame extraction must behave exactly as it does now.

Today `extractImgFromVideo` does everything inline. It creates a `MediaMetadataRetriever` and calls `setDataSource` on the video path. It converts the seconds to microseconds, asks for the nearest sync frame, and writes the bitmap through `tempPath`, closing the stream before renaming to `outJpg`. It finishes with `closeQuietly` and `release` in `finally`. That is sound for one frame. The cost is in `setDataSource`: it opens the file and parses its container every time. A caller that wants five preview frames pays that five times, and it also has to juggle five results of 0 or -1.

The thumbnail task and the local media controller probably call this for single frames, and both pass `path + ".tmp"` style temp paths. So the single-frame contract must stay exactly as it is: 0 on success, -1 on a null frame, on any exception, or on a failed rename, and the JPEG left at `tempPath` when the rename fails.

One option is to let callers loop over `extractImgFromVideo` and accept the repeated opens. That is the present state and the thing worth fixing. Another is to cache a retriever per path across calls. That would break the file's stated rule that each call makes its own retriever and releases it in `finally`, and it adds lifetime and threading questions to a class used through a shared instance. The cleaner answer is a second public method. It takes parallel arrays of output paths and seconds, opens the video once, loops, and releases once.

To keep the two methods from drifting apart, I pull the shared parts into private static helpers. `frameAt` holds the seconds-to-microseconds conversion and the `OPTION_CLOSEST_SYNC` choice, and the existing explanatory comment moves with it. `writeJpeg` holds the temp file, the `mkdirs` calls, the compress at quality 90, the close before rename and the rename itself. It returns the rename's boolean and lets I/O exceptions propagate. It owns its own `FileOutputStream` with a `try`/`finally` around `closeQuietly`, so the outer `out` variable and its `closeQuietly` in the single-frame method's `finally` are no longer needed. The comment about closing before the rename stays true inside the helper. The helper throws `IOException`, which needs a new import. `File` and `FileOutputStream` stay in use.

With those helpers, `extractImgFromVideo` reads as: set the source, take `frameAt`, return -1 on null, otherwise return 0 or -1 from `writeJpeg`. Everything else still goes to the catch, which logs and returns -1, and `release` still runs in `finally`. A null `outJpg` used to end in a `NullPointerException` from the `File` constructor, which was caught and gave -1. Now the same exception rises out of `writeJpeg` into the same catch, so the result is still -1.

The new `extractImgsFromVideo` returns a count rather than 0/-1, because partial success is the normal case for a strip. Missing arrays or arrays of different lengths give -1 before any retriever is made. If `setDataSource` throws, the method logs, releases and returns -1. That keeps "the video cannot be opened" distinct from "opened, but no frame came out", which gives 0. Inside the loop each frame has its own try/catch, so an exception on one index is logged and the loop moves on. The retriever is released in an outer `finally` whatever happens in the loop. Failures still never escape as exceptions, so the header comment needs updating to mention the count as a result alongside -1 and 0.

Memory matters more here than in the single call. A strip of full-resolution frames decoded back to back could hold several large bitmaps at once until the garbage collector catches up. The loop owns every bitmap it gets, so it calls `recycle` in each iteration's `finally` before decoding the next. I leave the single-frame method as it is and do not recycle there, so its behaviour does not change in any way.

Take seconds {1, 2.5, 4} with three output paths. At present that means three calls, three retrievers and three `setDataSource` opens, each returning 0. With the new method there is one open and frames at 1,000,000, 2,500,000 and 4,000,000 microseconds, and the result is 3. Suppose the frame at 4 comes back null because the video is shorter. The old loop would see 0, 0, -1. The new method returns 2, and nothing is written for the third path. With outJpgs of length 3 and seconds of length 2 it returns -1 at once, and no file is touched. A single call at 2.5 seconds still asks for 2,500,000 microseconds and still returns 0 when the rename succeeds.

Every frame in the loop passes through the same `tempPath`. That is safe because frames are written one after another and each rename moves the file away. If a rename fails, the leftover JPEG at `tempPath` is simply overwritten by the next frame's `FileOutputStream`. Two sync frames that fall at the same position just produce two identical JPEGs, which is acceptable for a preview strip.

A test should pin down the following. A single extraction still returns 0 and leaves the file only at `outJpg`. Mismatched arrays give -1 and create nothing. An unreadable path gives -1 from the multi-frame method. A time past the end of a short clip lowers the count by one without stopping the frames before and after it. The retriever is released on every path, which the existing `release` helper already guards against throwing.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers over MediaMetadataRetriever, shared through one instance: one saves a frame as
- * a JPEG, the other reads the duration. Each call makes its own retriever and releases it in
- * finally. Failures come back as -1 or 0 rather than as exceptions.
+ * Stateless helpers over MediaMetadataRetriever, shared through one instance: two save frames as
+ * JPEGs, one frame per call or several from a single opening of the video, and one reads the
+ * duration. Each call makes its own retriever and releases it in finally. Failures come back as
+ * -1, 0 or a short count rather than as exceptions.
  */
 package com.bririrex.app.sdk.utils.video;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Frames and facts of video files, over the platform's MediaMetadataRetriever.
@@ -31,33 +33,64 @@
      */
     public int extractImgFromVideo(String videoPath, String outJpg, String tempPath, float seconds) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        FileOutputStream out = null;
         try {
             retriever.setDataSource(videoPath);
-            // Converts seconds to microseconds, e.g. 2.5 gives 2,500,000. OPTION_CLOSEST_SYNC
-            // takes the nearest sync frame, which can lie some way from the time asked for.
-            Bitmap frame = retriever.getFrameAtTime((long) (seconds * 1000000),
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = frameAt(retriever, seconds);
             if (frame == null) {
                 return -1;
             }
-            File temp = new File(tempPath);
-            temp.getParentFile().mkdirs();
-            out = new FileOutputStream(temp);
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The stream is closed before the rename so all JPEG bytes are written first; the
-            // close in finally covers failures that happen before this line.
-            out.close();
-            new File(outJpg).getParentFile().mkdirs();
             // A failed rename gives -1 and leaves the JPEG at tempPath.
-            return temp.renameTo(new File(outJpg)) ? 0 : -1;
+            return writeJpeg(frame, tempPath, outJpg) ? 0 : -1;
         } catch (Exception e) {
             Logger.error("VideoLib", e);
             return -1;
         } finally {
-            IoUtils.closeQuietly(out);
             release(retriever);
         }
+    }
+
+    /**
+     * Writes the frame at each of the given seconds as a JPEG to the outJpg at the same index,
+     * opening the video once for all of them. Each frame passes through tempPath as in
+     * extractImgFromVideo. A frame that cannot be read or written is skipped and does not stop
+     * the others. Returns how many frames were written, or -1 when the arrays are missing or
+     * differ in length or the video cannot be opened.
+     */
+    public int extractImgsFromVideo(String videoPath, String[] outJpgs, String tempPath,
+            float[] seconds) {
+        if (outJpgs == null || seconds == null || outJpgs.length != seconds.length) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+        } catch (Exception e) {
+            Logger.error("VideoLib", e);
+            release(retriever);
+            return -1;
+        }
+        int written = 0;
+        try {
+            for (int i = 0; i < seconds.length; i++) {
+                Bitmap frame = null;
+                try {
+                    frame = frameAt(retriever, seconds[i]);
+                    if (frame != null && writeJpeg(frame, tempPath, outJpgs[i])) {
+                        written++;
+                    }
+                } catch (Exception e) {
+                    Logger.error("VideoLib", e);
+                } finally {
+                    // This loop owns its frames, so each is freed before the next is decoded.
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                }
+            }
+        } finally {
+            release(retriever);
+        }
+        return written;
     }
 
     /** The length in ms, 0 when the file is not a complete video. */
@@ -77,6 +110,37 @@
     }
 
     /**
+     * The frame nearest the given second. Converts seconds to microseconds, e.g. 2.5 gives
+     * 2,500,000. OPTION_CLOSEST_SYNC takes the nearest sync frame, which can lie some way from
+     * the time asked for.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, float seconds) {
+        return retriever.getFrameAtTime((long) (seconds * 1000000),
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Compresses the frame into tempPath and renames it to outJpg, so that outJpg exists only
+     * when complete. False when the rename fails, which leaves the JPEG at tempPath.
+     */
+    private static boolean writeJpeg(Bitmap frame, String tempPath, String outJpg)
+            throws IOException {
+        File temp = new File(tempPath);
+        temp.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The stream is closed before the rename so all JPEG bytes are written first; the
+            // close in finally covers failures that happen before this line.
+            out.close();
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+        new File(outJpg).getParentFile().mkdirs();
+        return temp.renameTo(new File(outJpg));
+    }
+
+    /**
      * Exceptions are caught here because release runs inside finally blocks, where an uncaught
      * exception would replace the caller's return value.
      */
